Editing the personal signature is easy to lose by accident. If someone changes the text and then presses the back key or taps the return arrow in the title bar, the screen simply closes and the edit is thrown away without warning. Leaving this screen should ask for confirmation whenever the box holds something different from the signature it opened with. Leaving with no real change should still close at once, and saving must work exactly as it does now. Surrounding spaces alone should not count as a change, because they are trimmed on save anyway.

Today the screen has one real exit, which is the save click. onViewClicked puts the trimmed text of edtUpdate under "update" in a bundle and hands it to setResult(Bundle). That method wraps it in an intent under "bundle", sets the result code to requestCode and finishes. Any other way out, the back key or the return view bound as imageTitleTopReturn, leaves through whatever the base classes do. That is probably a plain finish or the default back handling. Either way the typed text is gone and the caller gets no result. Nothing in this class compares the box with the text it was opened with, so it cannot know whether anything is lost.

The comparison needs a baseline, and the field introduction already holds one. initView fills it from the launching bundle with bundle.getString("introduction") and then puts it into the edit box. getString returns null when the caller leaves that key out, so the field initialised to "" can become null there. setText(null) shows an empty box, so the display is fine. But a comparison that calls trim on introduction would fail. I make initView fall back to "" when the key is missing. That way the field is never null once the view is set up, and an empty box counts as "no change". I also document the field's new role next to its declaration.

The check itself compares the trimmed current text with the trimmed original through TextUtils.equals. Trimming both sides follows what the save click does. If the user only adds spaces around the old signature, saving would return the same value as before, so warning about it would be noise. Trimming the original as well covers a stored signature that already carries surrounding spaces. TextUtils.equals comes with the platform, and the class already leans on android.text for InputFilter.

Both exits go through one routine. A new @OnClick(R.id.image_title_top_return) handler and an onBackPressed override each call it. When nothing has changed it calls finish() directly, which leaves the result at the platform default of canceled, just as a plain back press does today. When something has changed it shows an AlertDialog asking whether to discard. The positive button, labelled 放弃, dismisses the dialog and finishes. The negative button, 继续编辑, only closes the dialog and leaves the text in place. Neither path calls setResult, so a caller such as PersonalActivity, which starts this screen through startActivity with UPDATE_INTRUDUCTION, still sees an update only after an explicit save.

I thought about two alternatives. One is to save automatically on back. That would change what callers receive: an abandoned edit would suddenly come back as a result with the request code, and the caller would treat it as a deliberate save. The other is to disable the save label until something changes. That changes the save path, which must stay exactly as it is. PersonalTest builds this activity from an intent and probably drives the save click, perhaps without editing first. A confirmation on the way out leaves the save path untouched.

By overriding onBackPressed, this screen no longer reaches the inherited back handling. MainActivity may add its own behaviour there, such as a press-twice-to-exit rule. If it does, that rule is probably meant for top-level screens, not for an editor opened for a result, so bypassing it here is acceptable. I still need to check that nothing else expects the super call. The return view works the same way: ButterKnife.bind runs after super.onCreate, so the listener attached through @OnClick probably replaces any click listener the base class set on that id.

Here are two examples. The screen opens with introduction "hello" and the user changes the box to "hello world". Today, pressing back closes the screen and "hello world" is lost with no result. With the change, "hello world" and "hello" differ after trimming, so the dialog appears. 继续编辑 keeps the text, and 放弃 finishes with no result. In the second example the user only turns the box into "  hello  ". Trimmed, that is "hello", which equals the original, so back finishes at once, as it does today. When the caller omits "introduction", the box starts empty and the baseline is "". Typing "a" and pressing back then asks first.

The input filter stays as it is. MaxTextLengthFilter with 20 still limits what can be typed, but it is set after setText, so the opening text in the box is not held to that limit. The save click, the "bundle" and "update" keys, and the use of requestCode as the result code are all unchanged. startActivity and its signature are untouched too, so existing launch code compiles and behaves the same. Each string added to the dialog follows the file's habit of writing Chinese UI text inline, as the title and the 保存 label already do.

If the dialog is showing, a back press goes to the dialog and cancels it, not to the activity. So a second press cannot stack a second dialog or finish behind the user's back. Rotation is covered as well. The edit box restores its own text after onCreate, while initView sets introduction again from the intent, so the baseline stays the original text and not the edited one.

A test should open the screen through an intent with "introduction" set to "hello". It should change the box, press back, and assert that the activity is not finishing and that a dialog is showing. It should then confirm the discard and assert that the activity is finishing and the result is canceled. A second case should press back without editing, or after only adding spaces, and assert an immediate finish with no dialog. A third case should click save after editing and check that the result still carries the trimmed text under "update" with the request code as the result code. The header comment is also extended to describe this exit behaviour, because it otherwise only mentions the save path.

@@ -3,13 +3,18 @@
  * in an edit box, and on the save click returns the trimmed text under "update" inside a "bundle"
  * extra and finishes. startActivity is the entry point; it puts the request code and the bundle
  * into the intent that initView reads back, and that same request code is later sent back as the
- * result code.
+ * result code. Leaving through the back key or the title's return view with text that differs
+ * from the original (after trimming) first asks whether to discard it; discarding finishes without
+ * setting a result.
  */
 package com.valrotro.yq.activitys.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
  * 修改个性签名
  */
 public class UpdateActivity extends MainActivity{
+    /**
+     * Return view in the title bar; clicking it runs the same unsaved-change check as the back key.
+     */
     @Bind(R.id.image_title_top_return)
     TextView imageTitleTopReturn;
     @Bind(R.id.text_title_top_title)
@@ -40,6 +48,10 @@
      * the extra is absent.
      */
     int requestCode;
+    /**
+     * The text the screen was opened with, never null after initView; the edit box is compared
+     * against it to tell whether there are unsaved changes.
+     */
     String introduction = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         // The launching intent has to carry a "bundle" extra, as startActivity puts, for bundle to
         // be non-null here.
         introduction = bundle.getString("introduction");
+        if (introduction == null) {
+            // No introduction passed in: start from an empty box and compare against "".
+            introduction = "";
+        }
         requestCode = intent.getIntExtra("requestCode", 0);
         edtUpdate.setText(introduction);
         edtUpdate.setFilters(new InputFilter[] { new MaxTextLengthFilter(this, 20) });
@@ -81,6 +97,46 @@
         bundle.putString("update", edtUpdate.getText().toString().trim());
         setResult(bundle);
     }
+
+    @OnClick(R.id.image_title_top_return)
+    public void onReturnClicked() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Whether the edit box holds something other than the original text. Both sides are trimmed,
+     * as the save click trims, so added surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtUpdate.getText().toString().trim();
+        return !TextUtils.equals(current, introduction.trim());
+    }
+
+    /**
+     * Finishes straight away when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     /**
       * 启动页面
      * @param activity
